The order keeps its postage price and total declared value as text, each with a currency in a separate field. Code that works with decimal amounts has to turn them into text itself and then remember the matching currency. It is easy to send an amount in exponent form such as 1E+2, or to leave an old currency beside a new price. Please let callers supply a decimal amount and its currency together, for both postage and declared value, and always store the amount in ordinary decimal notation. The existing getters, setters and field declarations must keep working as they do now.

PostagePrice is declared with type "string" and held in a String, and the comment above it says the same of TotalDeclaredValue: both are amounts kept as text, each paired with a three-character currency field. The existing setTotalDeclaredValue takes a String and stores it untouched. That is faithful to the wire format, but it leaves two jobs to whoever fills the order: formatting a number correctly, and keeping the amount and its currency in step. I want the class to take on both, because it is the one place that already documents how the two halves belong together.

The formatting half is less innocent than it looks. Calling code probably holds money as BigDecimal, and the obvious conversion is toString, which switches to exponent notation for some values. Take an amount of 100.00 that has been through stripTrailingZeros: its toString is "1E+2", and setTotalDeclaredValue keeps exactly that text. Through the new assignDeclaredValue the same BigDecimal is stored as "100", because toAmountText uses toPlainString. Whether the receiving service would accept the exponent form still has to be checked, but plain digits are clearly the safer thing to put in an amount field.

The pairing half is about stale values. Suppose an order object already has PostageCurrency "USD" and someone sets a new price of 12.50 meant in euros through the price setter alone. The object then says 12.50 USD, and nothing in it hints at a mistake. With assignPostage(new BigDecimal("12.50"), "EUR") both fields are overwritten in the same call, giving "12.50" and "EUR". The scale is kept, so the trailing zero survives. I do no rounding, since the right number of decimals depends on the currency and this class has no basis for choosing it.

I considered changing the two amount fields to BigDecimal. That would alter their declared type and their accessors, and with them the data that is sent and the serialized form, all for a convenience. Overloading the price setter with a BigDecimal parameter is smaller, but it would make a call with a literal null ambiguous and would still leave the currency to a second call. A separate method that takes both values avoids these problems and leaves the String setters for callers who already have text.

I deliberately keep the names away from the set prefix. The mapping behind the annotations probably finds accessors by name, though I would have to check that. A verb such as assign cannot be taken for a property setter, and it also tells the reader that more than one field changes. For the same reason I add no new field and no annotation: the set of declared fields is the contract with the service and should not grow because of a helper.

Null needs a decision, because toPlainString cannot be called on it. Here a null amount produces a null amount field, which means unset, and the currency is stored exactly as passed. Passing null for both therefore clears the pair. I do not reject an amount without a currency or check that a code has three characters; the currency is simply handed on, and the method comments say so. The conversion sits in one private static method so that postage and declared value cannot drift apart in format.

Two existing comments need attention. The class header says the fields are reached only through a plain getter and setter pair, which stops being true once another route exists, so it has to mention the combined one. The note above PostagePrice explains the pairing, and it is the natural spot to point readers at the methods that fill a pair. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down four things: that a stripped 100.00 is stored as "100" in both amount fields, that 12.50 stays "12.50", that a second call replaces the earlier currency along with the earlier amount, and that a null amount leaves the amount getter returning null. It should also confirm that assigning postage leaves TotalDeclaredValue and Currency alone, and the reverse, since the two pairs have similar names and crossing them would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one order in the request of the api named by @MetaData. It
  * carries recipient, shipper, customs, tax-id, postage and document fields, plus two nested lists
- * of OrderCustom and OrderItem objects. Every field is private and reached only through a plain
- * getter and setter pair, so there is no shared state and no required call order. The field
+ * of OrderCustom and OrderItem objects. Every field is private and has a plain getter and setter
+ * pair; the two amounts can also be filled together with their currency from a BigDecimal. There
+ * is no shared state and no required call order. The field
  * annotations declare each wire name, type and length, and toString flattens the whole object,
  * nested lists included, into one string.
  */
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(
@@ -183,7 +185,8 @@
 	/**
 	 * PostagePrice and TotalDeclaredValue are amounts held as strings with a declared length of
 	 * 64, not as numbers. Each one is paired with a three-character currency field:
-	 * PostageCurrency or Currency.
+	 * PostageCurrency or Currency. assignPostage and assignDeclaredValue fill such a pair in one
+	 * call from a BigDecimal amount; the plain setters take the text as it is.
 	 */
 	@Field(name = "PostagePrice", alias = "PostagePrice", type = "string" , atomicSchema = @Field.Atomic(fieldLength = "64") )
 	private String PostagePrice;
@@ -498,6 +501,15 @@
 	 public String getPostageCurrency(){
 		return this.PostageCurrency;
 	}
+	/**
+	 * Fills PostagePrice and PostageCurrency together, replacing whatever either one held. The
+	 * amount is stored in plain decimal notation with its scale kept. A null amount clears
+	 * PostagePrice, and the currency is stored as given.
+	 */
+	public void assignPostage(BigDecimal amount, String currency) {
+		 this.PostagePrice=toAmountText(amount);
+		 this.PostageCurrency=currency;
+	}
 	public void setTotalDeclaredValue(String TotalDeclaredValue) {
 		 this.TotalDeclaredValue=TotalDeclaredValue;
 	}
@@ -515,6 +527,22 @@
 	}
 	 public String getCurrency(){
 		return this.Currency;
+	}
+	/**
+	 * Fills TotalDeclaredValue and Currency together, replacing whatever either one held. The
+	 * amount is stored in plain decimal notation with its scale kept. A null amount clears
+	 * TotalDeclaredValue, and the currency is stored as given.
+	 */
+	public void assignDeclaredValue(BigDecimal amount, String currency) {
+		 this.TotalDeclaredValue=toAmountText(amount);
+		 this.Currency=currency;
+	}
+	/**
+	 * BigDecimal.toString may use an exponent, such as 1E+2 for one hundred. toPlainString never
+	 * does, so the amount fields always receive ordinary digits.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 	public void setCustomsType(String CustomsType) {
 		this.CustomsType = CustomsType;
